When the CV transfer stops on an exception, the synchronisation page shows the exception dialog and then just stays there. The wizard does not move on, and the page offers nothing to start the transfer again. The user has to leave the page and come back to it going forward, even when the cause is as small as a loose track lead. After such an interruption the page should let the user run the whole transfer again on the spot. That possibility should appear only after an interruption, and a successful second run should advance the wizard as usual.

The transfer has two very different endings today. When individual CVs fail, they are collected, shown in one dialog, and the wizard moves on by itself. When an exception reaches the catch block, JobAnyWhere.openException reports it and nothing else happens: the comment there says plainly that moveNext is not called. The user closes the dialog and is back on a page that holds only a bold message.

The cause is where the transfer can be started from. The only call to runLongTask sits in showPage, under the goNext condition, and the task it receives is an anonymous IRunnableWithProgress created right there as the argument. Nothing else on the page holds a reference to that task, so nothing else can launch it. The one way to run it again is to arrive on the page moving forward once more, which means going back first and then forward.

An interruption during a programming-track transfer is often something the user can put right at once, probably a command station that was not ready or a poor contact. The wanted behaviour is therefore a button on this page that starts the same work again. I label it "Relancer la synchronisation", in French like the rest of the page, and place it under the message inside the same centred composite.

To make the task reusable I keep it in a field, transferTask, and let showPage assign it and then call a small startTransfer method. That method hides the button and hands the task to runLongTask with the same false argument as before. The button's listener calls startTransfer too, so the first run and every later one take exactly the same path. The body of the task keeps its place in showPage, and its only new step is the call at the end of the catch block.

I consider having the button call showPage(true) instead, since that needs no field at all. I don't like it: it also goes through super.showPage again, and whatever the base class does there is meant for a page being entered, not for a second attempt on a page already on screen. I also consider looping inside the task with a question dialog after the exception. That would force an answer while the long task is still open, whereas a button lets the user check the track first and take as long as needed.

The retry repeats the whole transfer, the writes and then the reads, and does not resume where it stopped. An exception gives the page no list of what went through before it, so resuming would mean guessing. Sending the same values to the same CVs a second time should be harmless, and it is already what going back and forward again brings about. The per-CV error dialog keeps its meaning as well: those failures do not pass through the catch block, so they do not bring up the button.

Threading needs some care. The task reports through JobAnyWhere with its monitor, which suggests it runs outside the UI thread, and SWT widgets may only be touched from the UI thread. The catch block therefore calls offerRetry, which posts the change with Display.getDefault().asyncExec. The posted code checks btnRetry.isDisposed() first, because the wizard may have been closed by the time it runs. I take the display from Display.getDefault() and not from the button, since asking a disposed widget for its display throws an SWTException.

I toggle visibility, not the enabled state. A JFace wizard dialog disables its controls during a long operation and restores their saved state afterwards, and runLongTask probably relies on that. A setEnabled(true) posted while the operation is winding down could then be overwritten by the restore, leaving a grey button exactly when it is needed. Visibility is not part of that saved state. The small cost is that the hidden button still takes its row in the GridLayout, so the message sits slightly higher than today; in return nothing jumps when the button appears, and no new layout pass is needed.

Take a transfer in which the write step throws. Under the present lines the exception dialog opens, moveNext is not called, and the page looks the same as before the run. Under the new lines the same dialog opens with the same text, then btnRetry goes from invisible to visible. If the user clicks it, startTransfer sets it back to invisible and the task runs from the start. If that run succeeds, the wizard moves on; if it throws again, the dialog and the button both come back.

Now take a transfer that ends without an exception. The button is created with setVisible(false), startTransfer sets it to false again, and the catch block is never reached, so the user sees no button at any point and the wizard advances as it does now. If the user goes back after an interruption and then comes forward again, showPage assigns a fresh task and calls startTransfer, which hides the button left over from the earlier attempt. The button can only be visible after a run, so transferTask is always set when the listener fires.

Little else has to follow. The comment at the top of the class says that an exception leaves the wizard where it is; that remains true, but it should now mention the button. CVSynchroGroup creates the page with the constructor that takes no arguments, and that call goes on working because the new fields and methods are all private. The skip rule for a decoder that is not on the programming track is not concerned either.

A test would need a display and a controller that can be made to throw. It should pin down that the button is hidden on entry, visible after an exception once the event queue has been processed, and hidden again as soon as a retry starts. It should also check that a retry which succeeds moves the wizard on, that failed CVs without an exception never show the button, and that closing the wizard before the posted code runs raises no SWTException.

@@ -3,7 +3,8 @@
  * task that writes the group's write list and then reads its read list through the
  * DecoderController, using the active command station for reads. CVs that fail in either step are
  * gathered into one list and shown in a single error dialog, after which the wizard moves on by
- * itself. An exception shows an exception dialog instead, and the wizard does not move on.
+ * itself. An exception shows an exception dialog instead, and the wizard does not move on; the
+ * page then offers a button that runs the whole transfer again.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.decoder.cvsynchro;
 
@@ -22,8 +23,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -35,6 +40,10 @@
 	private ETextString txtName;
 	private Label lblMessage;
 	private Composite composite;
+	private Button btnRetry;
+	
+	// The transfer itself, kept so that the retry button can run it again
+	private IRunnableWithProgress transferTask;
 		
 	public CVReadWritePage() 
 	{
@@ -57,6 +66,20 @@
 		lblMessage = new Label(composite, SWT.NONE);
 		lblMessage.setText("Lecture/Ecriture des CV afin de\nsynchroniser MyCube et le décodeur.");
 		FontHelper.modifyFont(lblMessage, SWT.BOLD | SWT.ITALIC, 20, null, null);
+		
+		btnRetry = new Button(composite, SWT.PUSH);
+		btnRetry.setText("Relancer la synchronisation");
+		btnRetry.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		// Hidden until a transfer is interrupted by an exception.
+		btnRetry.setVisible(false);
+		btnRetry.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				startTransfer();
+			}
+		});
 	}
 	
 	@Override
@@ -66,6 +89,32 @@
 		// page is skipped.
 		return !getGroup().isDecoderOnProgrammingTrack();
 	}
+	
+	// Runs the whole transfer, for the first time or again. Called from the UI thread.
+	private void startTransfer()
+	{
+		btnRetry.setVisible(false);
+		runLongTask(transferTask, false);
+	}
+	
+	// Shows the retry button. Called from the task, which may run outside the UI thread.
+	private void offerRetry()
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The wizard may have been closed in the meantime.
+				if (!btnRetry.isDisposed())
+				{
+					// Visibility rather than enablement: the wizard dialog may restore the enabled
+					// state of its controls when the long task ends.
+					btnRetry.setVisible(true);
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void showPage(boolean goNext) 
@@ -73,7 +122,7 @@
 		super.showPage(goNext);	
 		if (goNext) 
 		{
-			runLongTask(new IRunnableWithProgress()
+			transferTask = new IRunnableWithProgress()
 			{
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException 
@@ -107,9 +156,13 @@
 						// Any exception from either controller call ends here, and moveNext is not
 						// called.
 						JobAnyWhere.openException(monitor, getWizard().getWindowTitle(), e, "Erreur durant la synchronization des CV du décodeur");
+						
+						// The wizard stays on this page, so let the user run the transfer again.
+						offerRetry();
 					}
 				}
-			}, false);
+			};
+			startTransfer();
 		}		
 	}
 }
